The push SDK can deliver the same pass-through message more than once, for example after a reconnect or a retry. Today every delivery is handled as if it were new. The activity stack is cleared back to the main technician screen, the push dialog opens again, and for "A003" messages the order detail opens again. The technician ends up with stacked copies of the same notification. A message whose id was already handled recently should still be acknowledged to the SDK, but it should open nothing. Messages that carry no id should behave exactly as they do now.

For action 10001 the receiver reads `payload`, `taskid` and `messageid` from the bundle. It sends the feedback receipt with code 90001 straight away. Then, if `payload` is not null, it decodes the bytes into `data`, parses them, clears the other activities down to `YXMianTechnicianActivity`, opens `YXOrderDetailActivity` when the code is "A003", and always opens `YXGeTuiDialogActivity` with the raw text. Nothing in that path looks at whether this `messageid` has been seen before. The id is read only so it can be passed to `sendFeedbackMessage`.

That is the gap. Push channels generally guarantee at-least-once delivery, so a repeated broadcast is normal, not exotic. Every repeat runs the whole UI sequence again. Take a message with id "m1" and payload {"c":"A003","d":{"oid":"42"}} that arrives twice. With the present code the receipt goes out twice and the stack is cleared twice. Order detail for oid "42" starts twice and the dialog starts twice, each with its own FLAG_ACTIVITY_NEW_TASK intent. With the change, the first delivery behaves exactly as now. The second sends the receipt, logs that "m1" is a duplicate, and leaves the switch without touching any activity.

I want to remember recently handled message ids in memory. The receiver instance is a poor place for that state. A manifest-registered BroadcastReceiver is normally created fresh for each broadcast, which is also why the comment on `data` speaks of "a new one" holding null. So the history has to be static and shared by all instances. It lives only as long as the process. That is acceptable: a redelivery after the process has died is rare, and a single extra dialog in that case is no worse than today.

The history must be bounded, or a long-running process would keep every id it ever saw. A `LinkedHashMap` with `removeEldestEntry` gives an insertion-ordered structure that drops the oldest id on its own once the size passes a limit. That keeps the code small and inside the standard library. I will hold the limit in a constant of 50. That is far more than the handful of near-simultaneous redeliveries the check is meant to catch, and it still costs almost nothing. Because the map is an anonymous subclass of a serializable class, I will give it a `serialVersionUID` so the compiler does not warn.

I could persist the ids through `YXUtils.savePreferenceData`, which the file already uses for the client id. But that would write to preferences on every push, and it would need a reading counterpart that this file does not call. It would also add a stored format for no real gain, so memory it is. Another option is to key duplicates on the payload text instead of the id. I reject that, because two different pushes can legitimately carry identical text, for example two reminders about the same order, and both should still show. The SDK hands us a message id for exactly this purpose.

The check goes in one place, a static helper `markMessageHandled`. It returns true when the id is new and records it, and false when the id is already in the history. It synchronises on the map. `onReceive` normally runs on the main thread, but a shared static structure should not depend on that. An id that is null or empty is never counted as a duplicate and never recorded. Without an id I cannot tell repeats apart, and suppressing such messages would drop real notifications. Those messages therefore behave exactly as they do now.

Where the check goes matters. I put it after the feedback call and before the `payload != null` block. The receipt should still go out for a duplicate: the SDK is told the message arrived, which is true, and a missing receipt might only prompt further retries. Placing the check before the payload block also means a duplicate never reaches the parsing code. It cannot land in the catch block and open the dialog that way either. On a duplicate I simply `break` out of the switch. That is already how the case ends, so the `default` and 10002 branches are untouched.

I record the id before the activities are started, not after they succeed. If parsing throws, the catch block still opens the dialog for that first delivery. So the user has seen the message once, and treating a later copy as a duplicate is right. If I recorded only after success, a malformed payload would pop the fallback dialog on every redelivery, which is the very behaviour I am removing.

The class comment at the top describes the 10001 flow step by step. It has to gain a sentence saying that a recently handled message id is acknowledged but opens nothing. Otherwise it claims the dialog "always" opens, which would no longer be true. The comment on `data` stays accurate: a duplicate leaves the switch before `data` is assigned, and the catch is not reached on that path. I need imports for `LinkedHashMap` and `Map` from `java.util`. The new log line uses `YXLog.d` like the existing payload log, and the new comments follow the English style of the recent ones.

Nothing outside the file refers to this receiver by name except through the manifest, and the class name, the public `onReceive` and the `data` field stay as they are. Action 10002 and the preference key "clientId" are unchanged. So is the receipt code 90001. The only visible difference is that repeated deliveries of one message id no longer open screens.

A test should deliver two broadcasts with action 10001, the same "messageid" and a valid payload. It should assert that `sendFeedbackMessage` is called twice but the dialog activity starts only once, and with code "A003" that order detail starts only once. A second case should use two different ids and expect two dialogs. A third should leave "messageid" out and expect both deliveries to show, matching today. A fourth should push 51 distinct ids and then repeat the first one. That shows the oldest id has been evicted and the message is handled again, which pins down the bound.

@@ -4,7 +4,9 @@
  * JSON string and clears activities down to the main technician screen. Next it opens order detail
  * for code "A003", and then always opens the dialog activity with the raw payload. Action 10002
  * stores the client id in preferences under "clientId". Any exception inside the switch opens the
- * dialog activity with the value of data at that moment.
+ * dialog activity with the value of data at that moment. A 10001 message whose message id was
+ * already handled recently in this process is only acknowledged; it opens no activity. Messages
+ * without an id are never treated as repeats.
  */
 package com.soldador.soldador_server.receiver;
 
@@ -22,7 +24,28 @@
 import com.soldador.soldador_server.util.YXLog;
 import com.soldador.soldador_server.util.YXUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class geTuiPushReceiver extends BroadcastReceiver{
+
+	/**
+	 * How many recent message ids are remembered to recognise a redelivered push.
+	 */
+	private static final int MAX_HANDLED_MESSAGES = 50;
+
+	/**
+	 * Message ids of recently handled pushes, oldest first. This is static because the system
+	 * usually creates a new receiver for every broadcast. It lives only as long as the process.
+	 */
+	private static final Map<String, Boolean> handledMessages = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_HANDLED_MESSAGES;
+		}
+	};
 
 	/**
 	 * This is a field rather than a local so the catch block can still pass the payload to the
@@ -45,6 +68,12 @@
 			// 第三方回执调用接口
 			boolean result=PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用"+(result?"成功":"失败"));
+
+			// A redelivered message is acknowledged above but must not open its screens again.
+			if (!markMessageHandled(messageid)) {
+				YXLog.d("GetuiSdkDemo duplicate message ignored : " + messageid);
+				break;
+			}
 
 			if (payload != null) {
 				// The bytes are decoded with the platform default charset.
@@ -98,4 +127,23 @@
 		}
 
 	}
+
+	/**
+	 * Records a message id as handled.
+	 *
+	 * @return false if the same id was already handled recently, true otherwise. A missing or
+	 *         empty id is never treated as a duplicate and is not recorded.
+	 */
+	private static boolean markMessageHandled(String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return true;
+		}
+		synchronized (handledMessages) {
+			if (handledMessages.containsKey(messageid)) {
+				return false;
+			}
+			handledMessages.put(messageid, Boolean.TRUE);
+			return true;
+		}
+	}
 }
